Storing a Configuration only ever announces a change to the configuration table itself. Parts of the app that follow configuration changes by StorIO tag, rather than by table name, are never told when a new configuration is saved. They keep showing stale feature switches and version thresholds until something else refreshes them. The put resolver should accept, when it is built, a set of tags that are announced on every insert and update. Building it the way it is built today must behave exactly as before and announce only the table.

The resolver gives DefaultPutResolver three things. The first is an insert query that names only ConfigurationTable.NAME. The second is an update query on the same table, keyed on configurationId. The third is the column values. StorIO works out whom to notify after a put from the query it ran. With only a table set on both builders, the change is reported under that table and nothing else. An observer that subscribed by tag, which StorIO supports alongside table subscriptions, never fires when a Configuration is written.

I want tags to be an opt-in property of the resolver instance. The type mapping builds this resolver with a no-argument constructor. That call has to keep compiling and keep producing queries that announce only the table. So I keep a public no-argument constructor that delegates to a new one taking a Collection<String>, passing an empty set. The new constructor copies the collection into a HashSet and wraps it in Collections.unmodifiableSet. A caller that later changes its own collection cannot change what an existing resolver announces. Duplicate tags also collapse to one.

The code itself suggests a few other ways to do this. I could hard-code a tag on ConfigurationTable, but I do not know that such a constant exists, and adding one is outside this class's job. Another choice is to pick tags per object inside mapToInsertQuery and mapToUpdateQuery. But nothing on Configuration says which observers care, and the tags are about the audience, not the row. A third option is an additional affectsTables entry, but that changes the meaning from a tag to a fake table name. A constructor argument keeps the decision with whoever builds the resolver, and that is where it belongs.

Both queries must carry the same tags. DefaultPutResolver tries the update first and falls back to the insert only when no row matched. If only one of them carried the tags, an observer would hear about the first save of a configuration and miss every later overwrite, or the other way round. I therefore append affectsTags(affectedTags) to the insert builder right after table(...). On the update builder it goes after whereArgs(object.configurationId). The where clause and its argument stay exactly as they are. The column values are untouched, so the stored format does not change.

Take two examples. Today, putting a Configuration with configurationId 0 builds an update on ConfigurationTable.NAME where the configuration id column equals 0. If no row matches, it builds an insert on the same table, and both carry no tags. Under the new lines, a resolver built with no arguments produces the same two queries with an empty tag set, so notifications are unchanged. A resolver built with a set holding the single tag "config-flags" produces the same table, where clause and arguments. Both queries now also carry "config-flags", so a tag observer on it is notified whether the put ended up updating or inserting.

There are a few edge cases. An empty collection is valid and means "table only". Passing null is not supported; the copy would fail at construction rather than on some later put. I think that is the right place for such a mistake to surface. StorIO probably rejects empty or blank tag strings when the query is built, so a bad tag would surface on the first put. That matches how it treats a bad table name. The header comment currently lists three pieces and says nothing about notifications, so I extend it to mention that both queries carry the constructor's tags. The new java.util imports go in their own group after the StorIO ones.

A test should check that mapToInsertQuery and mapToUpdateQuery from a no-argument resolver report an empty affectsTags. The table, where clause and whereArgs should be unchanged. Another test builds the resolver with a small list that contains a duplicate. It should check that both queries report the same de-duplicated set. It should also check that changing the original list after construction does not change the tags of queries built afterwards.

@@ -3,6 +3,8 @@
  * insert query, an update query keyed on configurationId, and the column values.
  * DefaultPutResolver tries the update first and inserts only when no row matched, using the same
  * values for both.
+ * Both queries also carry any notification tags passed to the constructor, so observers that
+ * listen by tag learn about the change as well as those that listen to the table.
  */
 package com.syvizo.grandvacations.db.entities;
 
@@ -12,12 +14,30 @@
 import com.pushtorefresh.storio3.sqlite.queries.InsertQuery;
 import com.pushtorefresh.storio3.sqlite.queries.UpdateQuery;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ConfigurationStorIOSQLitePutResolver extends DefaultPutResolver<Configuration> {
+
+    // Tags announced together with the table on every insert or update; empty unless given.
+    private final Set<String> affectedTags;
+
+    public ConfigurationStorIOSQLitePutResolver() {
+        this(Collections.<String>emptySet());
+    }
+
+    public ConfigurationStorIOSQLitePutResolver(Collection<String> affectedTags) {
+        // Copied so later changes to the caller's collection do not alter this resolver.
+        this.affectedTags = Collections.unmodifiableSet(new HashSet<>(affectedTags));
+    }
 
     @Override
     public InsertQuery mapToInsertQuery(Configuration object) {
         return InsertQuery.builder()
                 .table(ConfigurationTable.NAME)
+                .affectsTags(affectedTags)
                 .build();
     }
 
@@ -27,6 +47,7 @@
                 .table(ConfigurationTable.NAME)
                 .where(ConfigurationTable.CONFIGURATION_ID_COLUMN + " = ?")
                 .whereArgs(object.configurationId)
+                .affectsTags(affectedTags)
                 .build();
     }
 
